During intro startup, one brief network failure while subscribing to the topic or fetching the push token immediately puts the exit/retry dialog in front of the user. If the registration request gets no response at all, nothing happens: there is no dialog and no startup check, so the intro can be left waiting.

Please have startup try each of these network steps a few times, with short pauses, before it bothers the user. If a step still fails, including a request that never gets a response, the dialog should appear. An error status from the server should still show the dialog straight away.

Push token registration depends on three network operations in sequence: the topic subscription, the token fetch and the POST. Today each of them gets exactly one attempt. When `subscribeToTopic` returns false, or `fetchFcmToken` returns null or an empty string, the code goes directly to `showErrorDialog()`. Intro startup is a moment when connectivity is often still settling, for example just after the device wakes, so a failure that would clear within a second becomes a dialog the user has to answer.

The POST has a different problem. The result of `executeSafely()` is consumed through `?.use`, so a null result skips the whole block. The existing comment says so: neither the dialog nor the startup check runs. The user then gets no exit or retry choice from this class, and nothing here moves startup forward. Adding retries without handling that case would only postpone the dead end, so the final null has to lead to the dialog as well.

I want one small retry helper shared by the three steps, because the rule is the same for all of them: run the step, pause if it fails, and stop at the first usable result. The helper treats null as failure. The topic subscription fits through `takeIf { it }`, which turns false into null, and the token fetch fits through `takeUnless { it.isNullOrEmpty() }`, which keeps null and empty tokens equivalent, as they are now. `executeSafely()` already uses null for a missing response, so it needs no conversion.

The obvious alternative is to wrap the whole of `invoke` in a loop. I reject it because a failed POST would then repeat a subscription and a token fetch that have already succeeded. Calling `activity.checkStartupConditions()` automatically is no better: the dialog's retry button uses it to re-run the startup check, which probably covers more than registration, and an automatic call would have no natural limit. Retrying each step separately keeps the finished work and keeps the limit local.

For the limits I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A step that fails every time therefore adds 1.5 seconds of pauses, plus the duration of the two extra attempts. In the worst case each step succeeds only on its third attempt, and the pauses add up to 4.5 seconds. That is noticeable but still reasonable for an intro. Larger values would make a device that is really offline wait too long for its dialog. `delay` suspends without blocking the thread, and it also stops the retries if the surrounding coroutine is cancelled during a pause.

For the POST, I retry only when there is no response. A response with status 503 shows that the server was reached, and the present code answers any unsuccessful status with the dialog. I keep that: the first non-null response ends the retries and goes into `use`, which closes it, and the `isSuccessful` check follows as before. The client is created once and reused, but every attempt needs its own `newCall(request)`, because an OkHttp call can be executed only once. A missing response does not prove that the server never processed the request, so the same body may arrive twice. Registering the same token again is probably harmless, but that is worth confirming on the server side.

Two examples show the difference. Suppose `fetchFcmToken` returns an empty string the first time and "abc" the second time. At present the empty string opens the dialog and nothing is posted. With the retries, the empty string becomes null, the code waits 500 ms, and `token` is "abc", so registration continues without a dialog. Now suppose `executeSafely()` returns null every time. At present the block is skipped and `invoke` ends silently. With the retries there are three calls with pauses of 500 ms and 1000 ms, and then the dialog appears on the main thread.

Callers need no change. `IntroActivity` constructs the class with the activity and two flags and invokes it directly, and the constructor keeps that shape. I keep the limits as private constants, since no caller has a reason to choose different ones. The header comment and the comments beside the three steps describe single attempts or the skipped block, so they have to be updated too.

The helper deals only with null results and does not catch exceptions. If one of the steps throws, the exception propagates as it does now, and cancellation is not swallowed either. Catching everything would risk treating a cancelled intro as a network failure and opening a dialog for it.

Tests should run under virtual time with the FCM helper and the HTTP call faked. They should pin down that a step which succeeds on the first attempt adds no delay, that an empty token followed by a valid one leads to a single POST with the valid token, and that three missing responses lead to exactly one dialog. They should also check that a 503 shows the dialog after a single request, and that three failed subscriptions prevent any token fetch.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's push token with the server during intro startup. invoke may first
- * subscribe to a topic, then fetches the FCM token, builds a JSON body and POSTs it. If the topic
- * subscription, the token fetch or the request fails, it switches to the main thread, shows an
- * exit/retry dialog and stops. On success it stores the token in saved state, flags registration
+ * subscribe to a topic, then fetches the FCM token, builds a JSON body and POSTs it. A failed
+ * subscription, a failed token fetch and a request without a response are each retried a few times.
+ * If a step still fails, or the server answers with an error status, it switches to the main thread,
+ * shows an exit/retry dialog and stops. On success it stores the token in saved state, flags registration
  * in the view model and calls activity.checkStartupConditions, which the dialog's retry button
  * also calls.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.auth.AuthManager
 import app.ads2.AdsHelper
@@ -34,10 +36,12 @@
 ) {
     suspend operator fun invoke() {
         if (isNotificationEnabled) {
-            // The topic subscription happens only when notifications are enabled. If it fails,
-            // invoke returns before any token is fetched.
-            val subscribed = FcmTokenHelper.subscribeToTopic("broadcast-messages", activity)
-            if (!subscribed) {
+            // The topic subscription happens only when notifications are enabled. If every attempt
+            // fails, invoke returns before any token is fetched.
+            val subscribed = retryStep {
+                FcmTokenHelper.subscribeToTopic("broadcast-messages", activity).takeIf { it }
+            }
+            if (subscribed == null) {
                 withContext(Dispatchers.Main) {
                     showErrorDialog()
                 }
@@ -45,10 +49,12 @@
             }
         }
 
-        val token = FcmTokenHelper.fetchFcmToken()
-        // A null token and an empty token are handled the same way: the error dialog is shown and
-        // nothing is posted.
-        if (token.isNullOrEmpty()) {
+        // A null token and an empty token are handled the same way: the fetch is retried, and if
+        // there is still no token, the error dialog is shown and nothing is posted.
+        val token = retryStep {
+            FcmTokenHelper.fetchFcmToken().takeUnless { it.isNullOrEmpty() }
+        }
+        if (token == null) {
             withContext(Dispatchers.Main) {
                 showErrorDialog()
             }
@@ -91,9 +97,21 @@
             body = pushServiceJsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
         )
 
-        // If executeSafely yields null, the block is skipped, so neither the dialog nor the
-        // startup check runs. Otherwise use closes the response.
-        createClient(activity, AuthManager.getAccessToken(), null).newCall(request).executeSafely()?.use { response ->
+        // Only a missing response (executeSafely yields null) is retried. Any response, even one
+        // with an error status, ends the attempts. A call can run only once, so each attempt
+        // creates a new one.
+        val client = createClient(activity, AuthManager.getAccessToken(), null)
+        val result = retryStep {
+            client.newCall(request).executeSafely()
+        }
+        if (result == null) {
+            withContext(Dispatchers.Main) {
+                showErrorDialog()
+            }
+            return
+        }
+
+        result.use { response ->
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     showErrorDialog()
@@ -128,4 +146,25 @@
                 activity.checkStartupConditions()
             })
     }
+
+    /**
+     * Runs step until it returns a non-null value, at most MAX_ATTEMPTS times. The pause between
+     * attempts starts at FIRST_RETRY_DELAY_MS and doubles each time. Returns null if every attempt
+     * gave null.
+     */
+    private suspend fun <T : Any> retryStep(step: suspend () -> T?): T? {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = step()
+            if (result != null) return result
+            delay(delayMs)
+            delayMs *= 2
+        }
+        return step()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
